The pinned group header in our expandable list feels unlike a real group row when tapped. It gives no pressed feedback and no click sound. A horizontal drag that starts on it still counts as a tap, because only vertical movement is checked. The tap is resolved from the row under the finger rather than from the group the header shows, so a tap at the lower edge of a header that is being pushed up can toggle the next group. Header taps also bypass a group click listener set through the plain one-argument setter. Tapping should behave exactly like tapping the displayed group's row.

Today the header tap is handled inside dispatchTouchEvent with a single vertical test. When the event's y lies between the header's getTop and getBottom, a down stores mTouchTarget and mDownY. An up then counts as a tap if mTouchTarget still points at the header and the vertical distance from mDownY is below the scaled touch slop. Nothing happens on a move, and the x coordinate is never looked at. When the tap is accepted, the list gets a synthetic cancel and clickHeader(x, y) runs. clickHeader calls pointToPosition at the tap point and takes the packed group of whatever row lies under it.

That last step is the real weakness. The header is a picture of the group of the first visible row, and refreshHeader decides which group that is. The row under the finger is a different question. When the next group's row reaches the header, refreshHeader lays the header out at -delta..mHeaderHeight-delta, so its bottom sits exactly on that row's top. Take a header 48 high with the next row's top at 30. The header then spans -18..30. A tap at y = 30 passes the y <= getBottom test, but pointToPosition(x, 30) lands on child 1, which belongs to the next group. The header shows group 3, say, and group 4 is what gets expanded or collapsed and scrolled to. The fix is to remember which group the header was last filled with and act on that group, instead of re-deriving it from geometry.

I will keep a field for the group currently shown in the header. It is set where the header is filled. In setOnHeaderUpdateListener it takes the first visible group. In refreshHeader it takes firstVisibleGroupPos next to the updatePinnedHeader call. A negative value means the header does not currently stand for a group. That already happens when the first visible row is a list header view, since getPackedPositionGroup then gives -1 and the old code also bailed out. clickHeader then takes a group position instead of coordinates. Before touching anything, it checks that the adapter exists and that the position is below getGroupCount. I am not keeping pointToPosition as a fallback, because it reintroduces the mismatch at the header's lower edge.

The second gap is feedback. The header is measured, laid out and drawn by hand, but it never learns that a finger is on it, so a selector background on the header layout never shows its pressed state. I will press the header on a down inside it and unpress it whenever the gesture stops being a tap. The header is not attached to the list as a child, so setPressed on it does not push an invalidation up through a parent. After changing the state I call invalidate on the list itself, and dispatchDraw then redraws the header with its new drawable state. A tap also plays the standard click sound, since the real tap on the row underneath is cancelled and would otherwise make no sound.

To make that state reliable, I am rewriting the touch handling as a switch on getActionMasked instead of comparing getAction. The current comparison would miss masked pointer actions anyway.

On a down, a new helper decides whether the point lies in the header. It checks that the header exists, that mHeaderGroupClickable is set, that a group is shown, that x lies within the header's left and right, and that y lies within its top and bottom, with the inclusive bottom the old code used. If so, it records both down coordinates and presses the header. Otherwise it clears any earlier target, which keeps the old "cleared on a down elsewhere" behaviour.

On a move, the press is dropped once the finger leaves the header or goes past the slop in either direction. A second pointer going down and a cancel also drop it.

On an up, the tap is accepted only if the target is still the header, the point is still inside it and the movement stayed below the slop. In that case the list still receives the synthetic cancel and the method still returns true, as before. Every other up simply unpresses the header and lets the event through.

Every down, move and up is still passed to super.dispatchTouchEvent unless a tap is accepted. So a drag that starts on the header keeps scrolling the list exactly as it does now. I considered consuming the down inside the header so the list never starts tracking it. That would stop scrolls from starting on the top band of the list, which is worse than the rare pressed flicker on the covered row.

Checking x in both directions changes two outcomes. Take a slop of 16 pixels. A down at (20, 10) and an up at (80, 10) is accepted as a header tap today, because only y is compared and 0 < 16. Under the new lines the 60-pixel horizontal move is beyond the slop, so the header unpresses and the up goes to the list. The x bounds only matter when the header is narrower than the list. It is measured with the list's own width spec, so in the usual match_parent case nothing changes. Taps on the header outside its span, where no header is drawn, now reach the list instead of toggling a group.

The group under the press can change while the finger is down. For example, the list may still be settling a fling when the down arrives, and refreshHeader may fill the header with another group. When refreshHeader sees firstVisibleGroupPos differ from the remembered group, it cancels the press before storing the new value. An up then never toggles a group the finger did not press. setOnHeaderUpdateListener also cancels any press before swapping headers, so an old header is not left pressed. Clearing the listener resets the group to -1. Turning mHeaderGroupClickable off through the two-argument setter also cancels a press in progress.

The empty list needs care. onScroll skips refreshHeader when totalItemCount is 0, so the header keeps its last content, and I am leaving that drawing behaviour alone. However, the remembered group would then be stale, and clickHeader could try to expand a group that no longer exists, which could run into the adapter out of range. So in the empty branch I cancel any press and reset the group to -1. That makes a stale header inert, just as pointToPosition returning INVALID_POSITION did before. The count check in clickHeader is a second guard for adapters that shrink between layouts.

The listener gap is small but real. mGroupClickListener is only set by the two-argument setOnGroupClickListener. A caller using the inherited one-argument form gets row clicks routed to its listener, while header taps skip it and toggle the group directly. I will override the one-argument setter to record the listener and forward to super. The two-argument setter then sets mHeaderGroupClickable and delegates to it. The only known caller uses the two-argument form with true, so it sees the same listener and the same clickable flag as today. Apart from the click sound and horizontal drags no longer counting as taps, the visible differences for it are the pressed feedback and the correct group at the header's lower edge.

clickHeader's remaining logic stays as it is. A listener that returns true takes over. Otherwise the group toggles and setSelectedGroup scrolls it to the top. The view passed to onGroupClick is still mHeaderView, and the id now comes from the adapter fetched once at the top. I need new imports for ExpandableListAdapter and SoundEffectConstants, and the comments on the touch fields and in onScroll have to be rewritten to match.

A test should pin down four behaviours. First, with a header pushed to -18..30 over a next row at 30, a tap at y = 30 toggles the header's group, not the next one. Second, a 60-pixel horizontal drag from the header is not a tap and leaves the header unpressed. Third, the header is pressed between down and up and unpressed after up, cancel and a move beyond the slop. Fourth, after the adapter is emptied, a tap on the still-drawn header toggles nothing and throws nothing.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
@@ -43,12 +45,18 @@
      */
     private boolean mHeaderGroupClickable = true;
     /**
-     * Set on a down inside the header and cleared on a down elsewhere; an up counts as a header
-     * tap only while this still points at the header and moved less than the touch slop from
-     * mDownY.
+     * Set, and the header pressed, on a down inside the header. Cleared, and the header unpressed,
+     * when the gesture leaves the header, moves at least the touch slop from mDownX/mDownY, gets a
+     * second pointer, is cancelled or ends. An up counts as a header tap only while this still
+     * points at the header.
      */
     private View mTouchTarget;
+    private int mDownX;
     private int mDownY;
+    /**
+     * Group the header was last filled with; negative while the header stands for no group.
+     */
+    private int mHeaderGroupPos = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -67,14 +75,19 @@
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         mHeaderUpdateListener = listener;
         // A null listener clears the header, so measure, layout and draw skip it.
+        // A press on the old header must not survive the swap.
+        cancelHeaderTouch();
         if (listener == null) {
             mHeaderView = null;
             mHeaderWidth = mHeaderHeight = 0;
+            mHeaderGroupPos = -1;
             return;
         }
         mHeaderView = listener.getPinnedHeader();
-        // Group of the first visible row; when it is negative, the header is not filled yet.
+        // Group of the first visible row; when it is negative, the header is not filled yet and
+        // cannot be tapped.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        mHeaderGroupPos = firstVisibleGroupPos;
         if (firstVisibleGroupPos >= 0) {
             listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         }
@@ -88,6 +101,15 @@
      */
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener, boolean isHeaderGroupClickable) {
         mHeaderGroupClickable = isHeaderGroupClickable;
+        if (!isHeaderGroupClickable) {
+            cancelHeaderTouch();
+        }
+        setOnGroupClickListener(onGroupClickListener);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        // Kept so that a tap on the header reaches the same listener as a tap on the group's row.
         mGroupClickListener = onGroupClickListener;
         super.setOnGroupClickListener(onGroupClickListener);
     }
@@ -128,45 +150,94 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Only touches within the header's current vertical span are considered; x is not checked.
-        if (mHeaderView != null && mHeaderGroupClickable && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mTouchTarget = mHeaderView;
-                mDownY = y;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mTouchTarget == mHeaderView
-                    && Math.abs(y - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // A matching up (same target, moved less than the touch slop) is treated as a tap
-                // on the header.
-                mTouchTarget = null;
-                // 取消列表自身对这次点击的处理，改为点击固定的标题
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
-                clickHeader((int) ev.getX(), y);
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchTarget = null;
+        // Every event except an accepted tap still reaches the list, so a drag that starts on the
+        // header scrolls the list as usual.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInHeader(x, y)) {
+                    mTouchTarget = mHeaderView;
+                    mDownX = x;
+                    mDownY = y;
+                    setHeaderPressed(true);
+                } else {
+                    cancelHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the header or moving past the touch slop turns the tap into a scroll.
+                if (mTouchTarget != null && mTouchTarget == mHeaderView && (!isInHeader(x, y) || movedBeyondSlop(x, y))) {
+                    cancelHeaderTouch();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchTarget != null && mTouchTarget == mHeaderView && isInHeader(x, y) && !movedBeyondSlop(x, y)) {
+                    // A matching up (same target, still inside, moved less than the touch slop) is
+                    // treated as a tap on the group the header shows.
+                    int groupPosition = mHeaderGroupPos;
+                    cancelHeaderTouch();
+                    // 取消列表自身对这次点击的处理，改为点击固定的标题
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    clickHeader(groupPosition);
+                    return true;
+                }
+                cancelHeaderTouch();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void clickHeader(int x, int y) {
-        // The row under the tap point decides the group, through its packed position.
-        int pos = pointToPosition(x, y);
-        if (pos == INVALID_POSITION) {
-            return;
-        }
-        int groupPosition = getPackedPositionGroup(getExpandableListPosition(pos));
-        if (groupPosition == -1) {
-            return;
-        }
+    /**
+     * Whether a point lies on a header that can be tapped: clickable, showing a group, and within
+     * its current left..right and top..bottom.
+     */
+    private boolean isInHeader(int x, int y) {
+        return mHeaderView != null && mHeaderGroupClickable && mHeaderGroupPos >= 0
+                && x >= mHeaderView.getLeft() && x <= mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    private boolean movedBeyondSlop(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - mDownX) >= slop || Math.abs(y - mDownY) >= slop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView == null || mHeaderView.isPressed() == pressed) {
+            return;
+        }
+        mHeaderView.setPressed(pressed);
+        // The header is not a child of the list, so its redraw has to be asked for here.
+        invalidate();
+    }
+
+    private void cancelHeaderTouch() {
+        mTouchTarget = null;
+        setHeaderPressed(false);
+    }
+
+    private void clickHeader(int groupPosition) {
+        // The group the header shows decides, so a tap on the lower edge of a header that is being
+        // pushed up does not reach the next group; a position the adapter no longer has is ignored.
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
         // A listener that returns true takes over; otherwise the group toggles and
         // setSelectedGroup scrolls it to the top.
         boolean handled = mGroupClickListener != null
-                && mGroupClickListener.onGroupClick(this, mHeaderView, groupPosition, getExpandableListAdapter().getGroupId(groupPosition));
+                && mGroupClickListener.onGroupClick(this, mHeaderView, groupPosition, adapter.getGroupId(groupPosition));
         if (!handled) {
             if (isGroupExpanded(groupPosition)) {
                 collapseGroup(groupPosition);
@@ -206,6 +277,11 @@
             mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
         }
         mHeaderUpdateListener.updatePinnedHeaderPosition(mHeaderView.getLeft(), mHeaderView.getTop(), mHeaderView.getRight(), mHeaderView.getBottom());
+        if (firstVisibleGroupPos != mHeaderGroupPos) {
+            // A press belongs to the group the header showed when the finger went down.
+            cancelHeaderTouch();
+        }
+        mHeaderGroupPos = firstVisibleGroupPos;
         if (firstVisibleGroupPos >= 0) {
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
         }
@@ -217,9 +293,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Empty lists skip the refresh, so the header stays where it was.
+        // Empty lists skip the refresh, so the header stays where it was, but it no longer stands
+        // for a group and cannot be tapped.
         if (totalItemCount > 0) {
             refreshHeader();
+        } else {
+            cancelHeaderTouch();
+            mHeaderGroupPos = -1;
         }
     }
 }
